When a typed getter on ObjectParameter is called for the wrong type, for example getBooleanValue() on a parameter that holds an Integer, the caller gets the JVM's bare cast failure. It mentions two classes but not which parameter was being read, so it is hard to trace when several parameters are processed together.

Make that failure identify the parameter by its prompt key and state both the type held and the type asked for, without revealing the value. It must remain a ClassCastException, and null values must still read as null through every getter. Document the behaviour on each typed getter.

Each of the seven typed getters is a single cast on getValue(): getBooleanValue() returns (Boolean) getValue(), getByteArrayValue() returns (byte[]) getValue(), and Double, Float, Integer, Long and String follow the same pattern. When the held value is of another type, the cast fails and the JVM raises its own ClassCastException. Nothing in the class adds anything to that exception.

The Javadoc warns that callers must make sure the type fits and suggests checking getValueType() first, so this is a known way to go wrong. What the Javadoc does not say, on any of the seven, is what happens if the caller skips the check. Only getBooleanValue() mentions ClassCastException, and it does so in a comment inside the body, where somebody reading the API documentation never finds it.

The JVM message is thin for this job. It gives the two classes, and for a byte array it uses the runtime name [B, which is not how anyone writes that type. More importantly, it cannot say which parameter was involved. The converters in the program turn parameters into their transfer counterparts and back, and probably handle several in one pass, so a cast failure there leaves a person with a stack trace and no idea which prompt to look at. The parameter itself knows its prompt key, so this is the right place to put it in the message.

I want one private helper, castValue, that takes the requested class, reads getValue() once, and either returns the value as that type or throws with a useful message. The seven getters then delegate to it. Writing the check out in every getter would mean seven copies of the same message, and they would drift apart. Catching the JVM's exception and rethrowing would work too, but testing the type beforehand is simpler and does not use an exception as a branch.

The exception type stays ClassCastException. A more specific exception or an IllegalStateException might read better, but any caller that catches the cast failure today would stop catching it. With the same type, only the message text and the top frame of the stack trace differ: the trace now starts in castValue, with the getter directly beneath it.

The check looks at the value rather than at what getValueType() reports. That is what the present casts do, since a cast only cares about the object in hand. If I compared the recorded type instead, a null stored as one type and read as another would suddenly fail. Today a null passes through any of these casts, so reading it through the wrong getter gives null. I keep that on purpose: castValue only throws when the value is non-null and not an instance of the requested class, and Class.cast returns null for null.

Take a parameter with the prompt key login.pin that holds the Integer 42. Calling getBooleanValue() on it now fails in the cast, with a message about Integer and Boolean and no trace of login.pin. With the helper the same call throws a ClassCastException reading "ObjectParameter [promptKey=login.pin] holds a value of type Integer, but was read as Boolean; check getValueType() first." Calling getIntegerValue() on that parameter returns the same Integer 42 before and after.

The byte array case deserves its own look because arrays have awkward names. If the parameter holds a byte[] and getStringValue() is called, the message should say byte[] and not [B. Class.getSimpleName() gives exactly that for arrays, and gives Integer, Long and so on for the wrappers. Dropping the java.lang prefix loses nothing, because the types these getters deal in are all unambiguous by their short names. In the other direction, byte[].class works as the argument to isInstance and cast like any other class, so getByteArrayValue() needs no special treatment.

The message must not contain the value. The class has a masked setting that governs how toString shows the value, and an exception text tends to end up in logs just as toString output does. I could include the value only when it is not masked, but the type is what matters for this mistake, so leaving it out altogether is simpler and always right. In the example above, 42 does not appear anywhere.

A parameter can also lack a prompt key. The converters create theirs with the no-argument constructor, so the key is probably null until something sets it. String concatenation then gives promptKey=null, which is honest and readable inside the brackets, and it tells the reader that the key was never assigned. I see no reason for a second wording just for that case, and the types in the message are still useful there.

On the documentation side, each getter gets a @throws entry that says when the failure occurs and what the message names. The six that lack a @return tag get one as well, which also states that null comes back when no value is held. The comment in the body of getBooleanValue() becomes redundant once the Javadoc carries the same fact, so it goes. The existing advice about getValueType() remains, since checking first is still the right habit, and the message repeats it for whoever did not.

A test should pin down three things. First, for a mismatched read, the exception is a ClassCastException whose message contains the prompt key, the held type and the requested type, and does not contain the value; one of the cases should involve byte[] so that the readable name is fixed. Second, each getter returns the very object stored for its own type. Third, a null set through one typed setter reads as null through a different getter, because that is the behaviour a later tightening of the check would be most likely to break.

@@ -71,11 +71,13 @@
     /**
      * Retrieve the Boolean value. Callers _MUST_ ensure the value is appropriate for the type (Boolean) being set.
      * Consider checking first using getValueType() before calling.
+     * 
+     * @return the Boolean value, or null if no value is held
+     * @throws ClassCastException
+     *             if the held value is not a Boolean; the message names the prompt key and both types
      */
     public Boolean getBooleanValue() {
-        // Throws ClassCastException if a different typed setter stored the value; check
-        // getValueType() first.
-        return (Boolean) getValue();
+        return castValue(Boolean.class);
     }
 
     /**
@@ -92,9 +94,11 @@
     /**
      * @return byte[] value. Callers _MUST_ ensure the value is appropriate for the type (byte[]) being set. Consider
      *         checking first using getValueType() before calling.
+     * @throws ClassCastException
+     *             if the held value is not a byte[]; the message names the prompt key and both types
      */
     public byte[] getByteArrayValue() {
-        return (byte[]) getValue();
+        return castValue(byte[].class);
     }
 
     /**
@@ -111,9 +115,13 @@
     /**
      * Retrieve the Double value. Callers _MUST_ ensure the value is appropriate for the type (Double) being set.
      * Consider checking first using getValueType() before calling.
+     * 
+     * @return the Double value, or null if no value is held
+     * @throws ClassCastException
+     *             if the held value is not a Double; the message names the prompt key and both types
      */
     public Double getDoubleValue() {
-        return (Double) getValue();
+        return castValue(Double.class);
     }
 
     /**
@@ -130,9 +138,13 @@
     /**
      * Retrieve the Float value. Callers _MUST_ ensure the value is appropriate for the type (Float) being set. Consider
      * checking first using getValueType() before calling.
+     * 
+     * @return the Float value, or null if no value is held
+     * @throws ClassCastException
+     *             if the held value is not a Float; the message names the prompt key and both types
      */
     public Float getFloatValue() {
-        return (Float) getValue();
+        return castValue(Float.class);
     }
 
     /**
@@ -149,9 +161,13 @@
     /**
      * Retrieve the Integer value. Callers _MUST_ ensure the value is appropriate for the type (Integer) being set.
      * Consider checking first using getValueType() before calling.
+     * 
+     * @return the Integer value, or null if no value is held
+     * @throws ClassCastException
+     *             if the held value is not an Integer; the message names the prompt key and both types
      */
     public Integer getIntegerValue() {
-        return (Integer) getValue();
+        return castValue(Integer.class);
     }
 
     /**
@@ -168,9 +184,13 @@
     /**
      * Retrieve the Long value. Callers _MUST_ ensure the value is appropriate for the type (Long) being set. Consider
      * checking first using getValueType() before calling.
+     * 
+     * @return the Long value, or null if no value is held
+     * @throws ClassCastException
+     *             if the held value is not a Long; the message names the prompt key and both types
      */
     public Long getLongValue() {
-        return (Long) getValue();
+        return castValue(Long.class);
     }
 
     /**
@@ -187,9 +207,34 @@
     /**
      * Retrieve the String value. Callers _MUST_ ensure the value is appropriate for the type (String) being set.
      * Consider checking first using getValueType() before calling.
+     * 
+     * @return the String value, or null if no value is held
+     * @throws ClassCastException
+     *             if the held value is not a String; the message names the prompt key and both types
      */
     public String getStringValue() {
-        return (String) getValue();
+        return castValue(String.class);
+    }
+
+    /**
+     * Returns the held value as the requested type. A null value is returned as null for every type, whichever typed
+     * setter stored it.
+     * 
+     * @param type
+     *            type the caller asks for
+     * @return the held value, possibly null
+     * @throws ClassCastException
+     *             if the held value is of another type. The message names the prompt key, the type held and the type
+     *             asked for, but never the value itself, which may be masked.
+     */
+    private <T> T castValue(Class<T> type) {
+        Object value = getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ObjectParameter [promptKey=" + getPromptKey() + "] holds a value of type "
+                    + value.getClass().getSimpleName() + ", but was read as " + type.getSimpleName()
+                    + "; check getValueType() first.");
+        }
+        return type.cast(value);
     }
 
     /**
